A family name can carry a separate prefix such as "von" or "de", but the class only hands out the value and the prefix one by one. Every caller that wants the name as it is actually written, for example on a death announcement, has to join them itself and deal with a missing or blank prefix. Please add a way to get the complete written family name directly.

Today the class holds the text content in `value` and the optional `prefix` attribute in its own field. `getValue` and `getPrefix` return them unchanged, and `prefix` stays null when the attribute is absent. The program builds and reads these objects through the object factory and as the `Familienname` element of the person name type. So any code that wants to show "von Berg" rather than just "Berg" has to combine the two fields itself. It also has to remember that the prefix may be null, empty or padded with whitespace. That logic belongs next to the data, because this type knows its prefix is a separate part of the family name.

I am adding a read-only accessor that returns the combined written form. The class uses `XmlAccessType.FIELD`, so JAXB binds its non-static, non-transient fields and no unannotated getters, and a new getter without a backing field does not become an XML property. Marshalling and unmarshalling therefore stay as they are, and no stored documents change. I choose not to write the combined string back into `value`, and not to make the prefix part of `getValue`. Either would change what existing callers get, and `getValue` would then no longer match the text content of the element. A split-style setter is also out, because splitting "van der Berg" reliably is not possible without the attribute.

The edge cases are these. If `value` is null, the combined name is null too. Inventing a name from a bare prefix would be misleading, and null matches what `getValue` reports for the same state. A null or blank prefix gives just the trimmed value. A non-blank prefix with a blank value gives only the trimmed prefix, so there is no stray trailing space. Otherwise I join the trimmed prefix and the trimmed value with a single space. I leave the `primaer` attribute and its "undefiniert" default alone, because they have nothing to do with how the name reads. The comment on the `prefix` field currently says only that it stays null when absent. I extend it so a reader knows where the prefix is put to use.

Examples: with prefix "von" and value "Berg", callers today get "Berg" from `getValue` and "von" from `getPrefix`, and must join them. The new accessor returns "von Berg". With no prefix attribute and value "Müller", the accessor returns "Müller", the same as `getValue`. With value " Berg " and prefix "  ", it returns "Berg".

A test should check the combined form with and without a prefix, and that a blank prefix is ignored. It should check that a null value gives null. It should also check that an object unmarshalled from XML with a `prefix` attribute marshals back without any extra element or attribute, which confirms the new getter is not bound.

@@ -38,6 +38,7 @@
     @XmlAttribute(name = "primaer")
     protected String primaer;
     // No default exists for prefix, so it stays null when absent.
+    // getFullName places it in front of the value to give the name as written.
     @XmlAttribute(name = "prefix")
     protected String prefix;
 
@@ -108,4 +109,26 @@
         this.prefix = value;
     }
 
+    /**
+     * Gets the family name as it is written, with the prefix (if any) placed
+     * in front of the value, e.g. prefix "von" and value "Berg" give "von Berg".
+     * A null or blank prefix is ignored.
+     *
+     * @return the combined name, or {@code null} if no value is set
+     *
+     */
+    public String getFullName() {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return prefix.trim();
+        }
+        return prefix.trim() + " " + name;
+    }
+
 }
